Contact sync sends phone numbers and relation lookups through the friend query front in batches, and these calls run again for every batch. Each call copies the phone list and unwraps the relation results into plain arrays and lists. That copying walks every list through an iterator, even though the lists are usually index-backed. It also fills the relation result into a list that starts empty and has to grow step by step. These per-batch conversions should do less work. Results, ordering, error codes, the failure on bad element types and the callbacks must stay exactly as they are.

Two of the three methods here sit on the contact sync path and run once per batch. `queryUserUidViaPhone` is called with sublists of phone numbers, and `queryContactRelations` is called during sync with its result fed straight into `pendingSeqs.addAll(...)`. Each does a small amount of local work around its remote call. The first turns a raw `List` of `Long` into a `long[]`. The second turns the returned list of `IntParcel` into an `ArrayList` of `Integer`. That local work is the only part I can make cheaper without touching the remote side, and it repeats for every batch, so it is worth tightening.

In `queryUserUidViaPhone` the conversion creates an `Iterator`, then uses a slightly odd `next = i + 1` / `i = next` dance to advance the index, and casts each element to `Long`. The array is already sized from `phones.size()`, so that part is fine. The iterator is the overhead: one object per call, and for a sublist view every `next()` also goes through the view's bookkeeping. A sublist of an `ArrayList` implements `RandomAccess`, so indexed `get(i)` is the natural way to read it.

`queryContactRelations` is heavier. It creates `ret` as a default `new ArrayList()` before it even knows whether there is a manager. After the remote call it appends one boxed `Integer` per state through an iterator. With a few hundred or a few thousand relations per batch, the list is reallocated and copied several times as it grows. The final size is known exactly as soon as `states` comes back, so all of that growth is wasted.

I want to move both conversions into small private helpers. `toLongArray` sizes the array from `phones.size()`. If the list is `RandomAccess` it reads the elements by index, and otherwise it falls back to the iterator loop. `unwrapRelations` creates the result `ArrayList` with the exact capacity of `states` and chooses between indexed and iterator reading in the same way. Keeping the iterator fallback matters because both parameters are plain `List`. Calling `get(i)` on a `LinkedList` would turn a linear copy into a quadratic one, so the `RandomAccess` check guards against that.

I considered skipping the conversion altogether, for example by converting the phones lazily or by returning a view over `states` instead of a copy. A view would tie the result to whatever list the service returned, and it would change what callers get: today they get a fresh, mutable `ArrayList` of `Integer`. That contract has to hold. I also considered returning a shared empty list on the early-exit paths. A caller that adds to the result would then break, so every early exit still returns a new empty `ArrayList`.

Behaviour has to stay the same, and the ClassCastException promise in the javadoc is the delicate part. Every element is still cast with `(Long)` in the phone path and `(IntParcel)` in the relation path, whichever branch is taken. A list holding an `Integer` therefore still fails with ClassCastException. In the phone path that still happens before `ServiceGateway.getAppUserQuerier()` is consulted, because `toLongArray` runs first exactly where the loop used to. I deliberately do not move the manager check ahead of the conversion. That would be marginally cheaper, but with a null manager and a bad element the caller would get status 9 instead of an exception.

For `queryContactRelations` I restructure the body so only `mgr.queryRelations(...)` sits inside the try. On RemoteException it prints the stack trace and returns a new empty list, as before. A null `states` also returns an empty list, and otherwise the result of `unwrapRelations` comes back. The old loop sat inside the try, but the catch only handled RemoteException, so a ClassCastException from a bad element propagated either way. Moving the loop out of the try changes nothing observable. The `FriendCallbackAdapter` is still created only after the null-manager check and is still passed to the remote call.

Here is an example with two phones, 13800000000L and 13900000000L, in an `ArrayList`. Today the iterator fills slot 0 and then slot 1. With the new helper `get(0)` and `get(1)` fill the same slots with the same values. The array passed to `queryUserStatus` is therefore identical, and the listener sees the same `FriendSyncCallback` results. If the second element were an `Integer` 5, both versions throw ClassCastException on the second element, and no remote call is made in either case.

For relations, take `states` holding three `IntParcel` items with values 1, 0 and 4. Today `ret` starts at default capacity and ends as [1, 0, 4]. With the helper it is created with capacity 3 and also ends as [1, 0, 4], in the same order. When `states` holds a few thousand items, the old code reallocates the backing array repeatedly as it grows, and the new code allocates once. A `states` of size zero gives a fresh empty `ArrayList` in both versions.

The edge cases are few. An empty phone list gives a zero-length array in both versions, and the remote call proceeds as today. A non-`RandomAccess` list takes the iterator branch. In that branch I keep the array write as `phoneArray[i++]`, which fills the same positions as the old two-variable form. A list that shrinks or grows during the copy would not always fail the same way as today, because the indexed branch reads only the first `size` elements through `get(i)` and does not go through the iterator's concurrent-modification check. I do not try to handle that.

Beyond the two method bodies, I only need the `java.util.RandomAccess` import and the two helpers. The javadoc on `queryUserUidViaPhone` mentions "the loop", which will no longer live in that method, so I reword it to describe the array being filled in list order and keep the ClassCastException statement. The javadoc on `queryContactRelations` still holds as written. `importContactsDelta` has no per-element work and stays as it is. The class header comment about early exits, code 9 and the empty list stays accurate.

A test should pin down several things. `queryUserUidViaPhone` must pass the same `long[]` to a fake querier for an `ArrayList`, a `subList` view and a `LinkedList`. It must still throw ClassCastException on a non-`Long` element before any call reaches the fake. `queryContactRelations` must return a mutable `ArrayList` of `Integer` values in `states` order for both list kinds. It must return an empty list for a null manager, a null `states` and a RemoteException. In each of those empty cases, adding to the returned list must work.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FriendOutlets {
 
@@ -40,19 +41,12 @@
     }
 
     /**
-     * phones must hold Long values; for two numbers the loop fills a two-slot long array in
-     * iteration order, and any other element type fails with ClassCastException before any remote
+     * phones must hold Long values; for two numbers a two-slot long array is filled in list
+     * order, and any other element type fails with ClassCastException before any remote
      * call.
      */
     public static void queryUserUidViaPhone(final List phones, final AppPhoneUidListener listener) {
-        final long[] phoneArray = new long[phones.size()];
-        final Iterator it = phones.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            final int next = i + 1;
-            phoneArray[i] = ((Long) it.next()).longValue();
-            i = next;
-        }
+        final long[] phoneArray = toLongArray(phones);
         final AppUserQuerier mgr = ServiceGateway.getAppUserQuerier();
         if (mgr == null) {
             Logger.warn(FriendOutlets.TAG, "mgr is null in queryUserUidViaPhone");
@@ -69,28 +63,69 @@
     }
 
     /**
+     * Copies phones into a long array in list order. RandomAccess lists, such as an ArrayList
+     * and its subList views, are read by index so no Iterator is created per batch; other lists
+     * fall back to iteration. Each element is still cast to Long, so a wrong element type fails
+     * with ClassCastException.
+     */
+    private static long[] toLongArray(final List phones) {
+        final int size = phones.size();
+        final long[] phoneArray = new long[size];
+        if (phones instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                phoneArray[i] = ((Long) phones.get(i)).longValue();
+            }
+            return phoneArray;
+        }
+        final Iterator it = phones.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            phoneArray[i++] = ((Long) it.next()).longValue();
+        }
+        return phoneArray;
+    }
+
+    /**
      * Returns relation values at once as Integers unwrapped from IntParcel items, while later
      * updates go to listener through FriendCallbackAdapter.
      */
     public static List queryContactRelations(final long[] uids, final long lastUpdate, final AppContactRelationListener listener) {
-        final ArrayList ret = new ArrayList();
         final AppBuddyManager mgr = ServiceGateway.getAppBuddyManager();
         if (mgr == null) {
             Logger.warn(FriendOutlets.TAG, "mgr is null in queryContactRelations");
+            return new ArrayList();
+        }
+        FriendCallbackAdapter cb = new FriendCallbackAdapter(listener);
+        final List states;
+        try {
+            states = mgr.queryRelations(uids, lastUpdate, cb);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return new ArrayList();
+        }
+        if (states == null) {
+            return new ArrayList();
+        }
+        return unwrapRelations(states);
+    }
+
+    /**
+     * Unwraps IntParcel items into Integers in list order. The result is sized to states up
+     * front so large relation batches do not grow the list step by step, and RandomAccess lists
+     * are read by index.
+     */
+    private static ArrayList unwrapRelations(final List states) {
+        final int size = states.size();
+        final ArrayList ret = new ArrayList(size);
+        if (states instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ret.add(Integer.valueOf(((IntParcel) states.get(i)).value));
+            }
             return ret;
         }
-        FriendCallbackAdapter cb = new FriendCallbackAdapter(listener);
-        try {
-            final List states = mgr.queryRelations(uids, lastUpdate, cb);
-            if (states == null) {
-                return ret;
-            }
-            final Iterator it = states.iterator();
-            while (it.hasNext()) {
-                ret.add(Integer.valueOf(((IntParcel) it.next()).value));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        final Iterator it = states.iterator();
+        while (it.hasNext()) {
+            ret.add(Integer.valueOf(((IntParcel) it.next()).value));
         }
         return ret;
     }
